The user style sheet can never hold any rules: it is always built from empty text, so a reader has no way to apply their own styling, such as larger fonts or forced colours, on top of the built-in defaults. There should be a way to give the user sheet's text, either directly or from a URL, that every layout created afterwards picks up. The setting should survive an unload.

Today getUserStyle lazily creates the shared user sheet as new DStyleSheet(""). Apart from unload, which only sets it back to null, nothing else assigns userStyle, so the sheet is empty for the life of the program. From what I know of the program, CSSMatcher adds it at level 1, between the default sheet at 0 and document sheets at 2, and ThePilot hands it out as well. The cascade slot for user rules therefore exists but can never hold anything. The gap is not in the cascade. It is that there is no source for the text.

I want to keep a static userStyleText, defaulting to "", and build the sheet from it in getUserStyle. A synchronized setter stores the new text and clears userStyle, so the next getUserStyle parses it once and shares it again. That reuses the existing lazy-build pattern instead of parsing eagerly in the setter. Eager parsing would also be undone by unload. unload still only nulls the parsed sheets and leaves the text alone. The text is a setting, not a cache, and the next getUserStyle after an unload rebuilds the same rules. A second overload takes a URL, reads it with Lex2.readAll and decodes it as UTF-8, the way the default sheet is read. A user sheet has no document charset to borrow, unlike getSheet. The read happens outside the class lock, and only the final store goes through the synchronized setter, so a slow stream never blocks getDefaultStyle or getUserStyle. If the read throws IOException, it propagates and the earlier text stays in force. Swallowing it, as getSheet does, would hide a mistyped path from the one caller who asked for it.

Take as an example the text "body { font-size: 20px }". Under the present code, getUserStyle returns a sheet parsed from "" whatever anyone wants. Under the new code, setUserStyle with that text followed by getUserStyle returns a sheet parsed from that text. A second getUserStyle returns the same instance. After unload, getUserStyle returns a fresh instance parsed from the same text. Passing null to the text setter restores "", which is exactly today's behaviour, so programs that never call either setter are unaffected.

Layouts that already exist keep the sheet object their matcher was given, because the setter replaces the shared instance instead of mutating it. Only layouts created afterwards see the change. Callers who want an open document restyled have to lay it out again. The class header currently says the user sheet is loaded once, so that sentence needs to describe the settable text and the fact that it outlives unload. I place the new field beside defaultStyle and userStyle.

A test should pin down several things. First, setUserStyle(text) yields a non-null sheet different from the previous one. Second, repeated getUserStyle calls return the same instance. Third, the text survives unload and produces a new instance. Fourth, null resets the text to empty. Fifth, the URL form with an unreadable URL throws IOException and leaves the earlier sheet's text in effect. LayoutTest already calls unload, so it probably also needs to reset the text to keep tests independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies style sheets and layouts for one document. The default and user sheets are static and
- * shared, loaded once and dropped by unload. Sheets named by a document are cached per manager,
+ * shared, loaded once and dropped by unload. The user sheet is parsed from text that can be set at
+ * any time; that text outlives unload. Sheets named by a document are cached per manager,
  * keyed by URL or by their text. createCSSLayout needs setDocument first, and it returns a
  * printing layout for the print medium.
  */
@@ -16,6 +17,8 @@
 
 public class CSSManager {
     private static DStyleSheet defaultStyle, userStyle;
+    // Text the user sheet is parsed from; unload keeps it so the next getUserStyle parses it again.
+    private static String userStyleText = "";
     private DDocument doc;
     private Hashtable sheets = new Hashtable();
 
@@ -40,8 +43,28 @@
     }
 
     static synchronized DStyleSheet getUserStyle() {
-        if (userStyle == null) userStyle = new DStyleSheet("");
+        if (userStyle == null) userStyle = new DStyleSheet(userStyleText);
         return userStyle;
+    }
+
+    /**
+     * Sets the text of the user style sheet; null means no user rules. The parsed sheet is dropped,
+     * so layouts created afterwards see the new rules, while layouts already made keep the sheet
+     * they were given.
+     */
+    static synchronized void setUserStyle(String text) {
+        userStyleText = text == null ? "" : text;
+        userStyle = null;
+    }
+
+    /**
+     * Reads the user style sheet from a URL as UTF-8. If reading fails, the exception is thrown and
+     * the earlier text stays in force.
+     */
+    static void setUserStyle(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            setUserStyle(new String(Lex2.readAll(in), "UTF-8"));
+        }
     }
 
     static synchronized void unload() {
